The reminder run covering all residents starts only with the first decision save after the application comes up. On a server that stays up for weeks, it is never started from here again, although the validity of decisions depends on the passing of time. Later saves refresh only the resident being saved.

Let an administrator set the servlet context parameter decyzjeOAlimOdplPrzypPonowienieGodziny to a whole number of hours. The first save after that time should start the run for all residents again. Without the parameter, or with a value that is not a positive whole number, everything should work as today.

The decision between the two Quartz jobs rests on one servlet context attribute. uruchomionoDlaWszystkich reads it, and any non-null value makes the method return false, which sends the advice down the per-resident path with MIESZKANIEC_ID. Only when the attribute is missing does the method set it to true and trigger DecyzjaOAlimOdplatnosciWaznosc. Since the stored value is a bare true, nothing records when the run took place, and nothing here ever lets it happen a second time in the same context.

That is awkward for a reminder about validity. A decision moves closer to its end date whether or not anybody saves it, so a resident whose decision nobody touches gets no fresh check from this aspect after the first save. Quartz probably has its own schedule for the same job in some installations, which still has to be checked, and that is a good reason to make the repeat optional instead of imposing an interval on everyone.

The natural place for the option is the servlet context itself. The method already holds it, and an init parameter can be set per deployment without new Spring wiring. I considered an injected property on the aspect, but that would lean on bean configuration I would have to check and possibly change, while getInitParameter simply returns null when nobody has set anything. I count in hours because a day or a few days is the likely choice, and finer steps make little sense for a run over all residents.

The marker has to carry a time, so I store the current milliseconds under the same attribute key instead of true. Presence still means that the run has been triggered, so the key keeps its meaning and only the value gets richer. The key constant is private and this method is what writes the value, so casting it back to Long is safe. A second attribute for the time would leave two values to keep in step for no benefit.

Take a first save on Monday at 08:00 and another on Tuesday at 09:00. Today the second save finds true, gets false back and triggers only the job for its own resident. With the parameter set to 24, the elapsed time is 90000000 ms against a limit of 86400000 ms, so the method moves the marker to Tuesday 09:00, triggers the run for all and returns true. A save at 10:00 that Tuesday is one hour past the new marker and goes per resident again. With no parameter, the Tuesday save behaves exactly as it does now.

A bad value needs a deliberate choice. The advice runs after the save has returned, so throwing on a typo in the configuration would make a completed save look failed, again and again. I therefore treat text that does not parse, as well as zero and negative numbers, like a missing parameter: "abc" and "0" both give one run per context. Surrounding spaces are trimmed, because they slip easily into deployment descriptors. A very large number is harmless too, as TimeUnit saturates instead of overflowing, so the repeat just never comes due.

The marker is still written before the trigger. If the scheduler refuses the run for all residents, the next save does not try it again, as today. With an interval set, though, the next attempt comes once the hours have passed, so the comment claiming that a failed trigger is never retried on a later save has to say so. The other comments that speak of the first call only, at the top of the file, on the attribute key, in the advice and above the method, need the same correction.

The repeat is driven by saves and not by a timer: if nobody saves a decision for a week, no run starts from here during that week. I accept that, because the aspect exists to react to saves. On the save that starts a repeat, the per-resident trigger is skipped, just as it is on the first save, since the run for all residents probably covers that resident as well. The unsynchronised read followed by a write is already there, and two simultaneous saves could both start the run when it is due; I leave that alone.

A test should use a mocked servlet context and scheduler and pin down a few cases. With no parameter and an old marker, only the per-resident job is triggered. With "24" and a marker 25 hours old, the job for all is triggered and the marker advances, while a marker one hour old leads to the per-resident job. With "abc", "0" and "-5", an old marker must not cause a repeat. An empty context must start the run for all whatever the parameter says.

@@ -1,11 +1,15 @@
 /*
  * After any of five decision saves returns normally, schedules a Quartz run. The first save in a
  * servlet context marks that context with an attribute and triggers the job
- * "DecyzjaOAlimOdplatnosciWaznosc" once, with no data. Every later save instead triggers
+ * "DecyzjaOAlimOdplatnosciWaznosc" with no data. That happens once per context, unless the context
+ * parameter "decyzjeOAlimOdplPrzypPonowienieGodziny" gives a number of hours: then the first save
+ * after that time triggers it again. Every other save instead triggers
  * "DecyzjaOAlimOdplatnosciWaznoscMieszkaniec" with the saved resident's id under MIESZKANIEC_ID. A
  * save that throws skips the advice entirely, and scheduler errors are rethrown unchecked.
  */
 package pl.ixranix.dps.aop.przypominacze;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -27,9 +31,15 @@
 
 	/**
 	 * Presence of this servlet-context attribute means the run for all residents was already
-	 * triggered in this context.
+	 * triggered in this context. Its value is the time of the last such run, in milliseconds.
 	 */
 	private static final String DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY = "__decyzje_o_alim_odpl_przyp_job_executed";
+
+	/**
+	 * Optional servlet-context init parameter: the number of hours after which a save triggers the
+	 * run for all residents again. Without it the run is triggered once per context.
+	 */
+	private static final String PONOWIENIE_GODZINY_PARAM = "decyzjeOAlimOdplPrzypPonowienieGodziny";
 
 	@Resource(name = "quartzScheduler")
 	private Scheduler quartzScheduler;
@@ -52,7 +62,7 @@
 	@AfterReturning(pointcut = "aktualizacjaDanychDecyzji(actionBean)", returning = "", argNames = "actionBean")
 	public void afterReturningAktualizacjaDanychDecyzji(SecureOsobaAction actionBean) {
 		try {
-			// Returns true only on the first call per context, and in that case the per-resident
+			// Returns true when this call started the run for all, and in that case the per-resident
 			// trigger is skipped for this save.
 			if (!uruchomionoDlaWszystkich(quartzScheduler)) {
 				JobDataMap jdm = new JobDataMap();
@@ -69,20 +79,42 @@
 		}
 	}
 
-	// On the first call per servlet context the job for all residents is started once.
+	// The job for all residents is started on the first call per servlet context, and again when
+	// the configured number of hours has passed since its last start.
 	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
-		// Any non-null value means the run for all residents has already been triggered.
-		if (servletContext.getAttribute(DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY) != null) {
+		long teraz = System.currentTimeMillis();
+		// A non-null value means the run for all residents has already been triggered.
+		Long ostatnieUruchomienie = (Long) servletContext.getAttribute(DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY);
+		if (ostatnieUruchomienie != null && !minalCzasPonowienia(servletContext, teraz - ostatnieUruchomienie)) {
 			return false;
 		}
-		// The marker is set before the trigger, so a failed trigger is not retried on a later
-		// save.
-		servletContext.setAttribute(DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY, true);
+		// The marker is set before the trigger, so a failed trigger is not retried on the next
+		// save, but only after the configured number of hours, if there is one.
+		servletContext.setAttribute(DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY, teraz);
 		// The job class is written fully qualified because its simple name is the same as this
 		// aspect's own.
 		quartzScheduler.triggerJob(new JobKey("DecyzjaOAlimOdplatnosciWaznosc",
 				pl.ixranix.dps.timeTask.przypominacze.DecyzjaOAlimOdplatnosciWaznosc.JOB_GROUP_NAME.name()));
 		return true;
 	}
+
+	/**
+	 * Tells whether the given time since the last run for all residents reaches the configured
+	 * number of hours. A missing, unreadable or non-positive parameter means no repeated runs.
+	 */
+	private boolean minalCzasPonowienia(ServletContext servletContext, long uplynelo) {
+		String parametr = servletContext.getInitParameter(PONOWIENIE_GODZINY_PARAM);
+		if (parametr == null) {
+			return false;
+		}
+		long godziny;
+		try {
+			godziny = Long.parseLong(parametr.trim());
+		} catch (NumberFormatException numberFormatException) {
+			// The decision is already saved here, so a wrong setting must not fail the save.
+			return false;
+		}
+		return godziny > 0 && uplynelo >= TimeUnit.HOURS.toMillis(godziny);
+	}
 }
